The shortcut action task repeats itself more than it should. Enabling and disabling an item are two near-identical blocks, the name-bearing message is built the same way for every action that shows one, and unpinning copies ids through two lists and assigns its result message in three spots. Someone adjusting one copy can easily miss another, so enable and disable could drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same order of steps, same error reporting, same construction by callers.

The weakness here is repetition inside `invoke`. The `Kind.ENABLE` and `Kind.DISABLE` branches run the same sequence: show a message, set `item.state.enabled`, call `item.refresh()`, then call `activity.refreshList()` if no filter text is entered. The comment above them even says that they differ only in the flag value and the message shown. When a comment has to say that two blocks are the same, the code should probably say it instead.

The cost shows up when the sequence changes. If the condition around `refreshList` has to be adjusted, it must be adjusted twice, and nothing fails when one copy is forgotten. The copies already differ slightly: only the enable branch carries the comment explaining that the list is rebuilt just when there is no filter text. A reader who lands in the disable branch gets the condition without the explanation.

So I want one private function that takes the boolean and performs the whole sequence. I considered passing the message id as a second argument, but that would let a caller pair `true` with the disabled text. Deriving the message from the flag inside the function rules that out, and each branch shrinks to a single call with `true` or `false`.

The order of steps deserves care. Today the message is shown before the state changes, in both branches, while the hide branch refreshes the items first and shows its message last. It would be tempting to make these uniform, but `item.name()` is evaluated when the message is built, and I would have to check whether `refresh()` can influence it. I keep each order as it stands, and the comment on the shared function records that the message comes first.

The second repetition is the message call itself. `Utils.show(activity, activity.getString(..., item.name()))` occurs in enable, disable, remove and hide, with only the resource differing. A small private function taking the resource id covers all four. The arguments are the same objects evaluated in the same order, so the text a user sees is the same.

Those functions need the item and the activity, and this makes the two locals at the top of `invoke` look odd. `val item` and `val activity` just copy `this.item` and `this.activity` under the same names, shadowing them. Functions outside `invoke` use the properties directly, so keeping the locals would leave two routes to the same objects. Removing them changes no meaning, because the names then resolve to the properties that the locals were copied from.

The remove branch has a different awkwardness. `message` is declared as a `var` with no value, and then assigned once at the end of the `try` and once in each of two `catch` blocks. Kotlin allows `try` to be an expression, so `message` can be a `val` whose value is the last expression of whichever block finishes. It is then plain that every outcome yields exactly one message, and nothing later can reassign it.

The two `catch` blocks choose the same resource, `activity_main_shortcut_remove_not_supported`. The only difference is that the general one first calls `activity.reportError("SH2", ex)`. I fold them into one `catch (ex: Exception)` that reports unless the exception is a `SecurityException`. That class is a subtype of `Exception`, so the single block catches what the two caught together. An `Error` passes through both forms alike.

The unpinning step makes two passes with two mutable lists. The ids of `packageActivities` are copied into `activityShortcuts`, and those that differ from `target.shortcutId` are then copied into `pinnedShortcuts`. The first list serves nothing but the second loop. A `map` followed by a `filter` from the standard library says the same in one declaration, keeps the order, and leaves a read-only list type. The calls stay inside the `try`, so anything thrown there still reaches the same handling.

Take a package with pinned ids `a`, `b` and `c`, where the target's shortcut id is `b`. The present loops build `activityShortcuts` as `a`, `b`, `c` and then `pinnedShortcuts` as `a`, `c`. The new chain yields `a`, `c` as well. If `b` is the only pinned shortcut, both forms give an empty list, which matters because an empty list must still be pinned for the target to go away. I keep the comment that says so.

For the toggle, take an item named Mail that is being disabled while no filter text is entered. Today the disabled message is shown with Mail in it, `enabled` becomes false, the item refreshes and the list is rebuilt. Under the new lines the branch passes `false`, the same resource is selected, and the same four steps follow in the same order. With the filter text `ma`, both versions stop after the item's refresh and leave the list alone.

I also thought about moving the whole unpinning block into its own function, since the remove branch is the longest one. It has a single user, though, so the move would relocate lines without removing any repetition, and it would blur what really changes. The API level check stays where it is, along with its comment that the success message is still chosen below that level. The call to `activity.switchMode(2)` also still follows the message in every outcome.

Nothing changes for callers. `MainActivity` builds the task with an activity, an item and a kind and refers to its `invoke`, and neither the constructors nor that method's signature are touched. The new functions are private, so they add nothing to what other code can reach. No new import is needed, because the collection functions and `SecurityException` are available by default.

A test should pin down the parts that a simplification like this could disturb. With a recording activity and item, enable and disable should each show their own message before the flag changes, and rebuild the list only without filter text. For removal, a `SecurityException` should give the not-supported message with no report, while an `IllegalStateException` should give the same message and one report under `SH2`. The id filtering should be checked with the target among several ids, alone, and absent, where every id is kept.

@@ -26,42 +26,19 @@
     constructor(item: SelectedItem, activity: MainActivity) : this(activity, item, Kind.HIDE)
 
     override fun invoke() {
-        val item:      SelectedItem = this.item
-        val activity: MainActivity  = this.activity
-
         when (kind) {
             Kind.USE -> {
                 activity.openItem(item)
             }
-            // Enable and disable differ only in the flag value and the message shown.
             Kind.ENABLE -> {
-                // Update state
-                Utils.show(activity, activity.getString(R.string.activity_main_shortcut_enabled, item.name()))
-                item.state.enabled = true
-                item.refresh()
-
-                // Notify and update the list
-                if (activity.filterText == "") {
-                    // The list is rebuilt only when no filter text is entered.
-                    activity.refreshList()
-                }
+                setEnabled(true)
             }
             Kind.DISABLE -> {
-                // Update state
-                Utils.show(activity, activity.getString(R.string.activity_main_shortcut_disabled, item.name()))
-                item.state.enabled = false
-                item.refresh()
-
-                // Notify and update the list
-                if (activity.filterText == "") {
-                    activity.refreshList()
-                }
+                setEnabled(false)
             }
             Kind.REMOVE -> {
                 val target = item.target
-                var message: Int
-
-                try {
+                val message = try {
                     // Below this API level, the unpinning is skipped entirely and the success
                     // message is still chosen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -82,16 +59,11 @@
                             managedHandle
                         )!!
 
-                        val activityShortcuts = ArrayList<String>(packageActivities.size)
-                        for (pkgShortcut in packageActivities) { activityShortcuts.add(pkgShortcut.id) }
-
-                        // Remove the target from `activityShortcuts`
-                        val pinnedShortcuts = ArrayList<String>()
                         // Every pinned id except the target's shortcut id is kept. If the target
                         // is the only pinned shortcut, an empty list is pinned.
-                        for (id in activityShortcuts) {
-                            if (id != target.shortcutId) { pinnedShortcuts.add(id) }
-                        }
+                        val pinnedShortcuts = packageActivities
+                            .map { pkgShortcut -> pkgShortcut.id }
+                            .filter { id -> id != target.shortcutId }
 
                         // Pinning all other shortcuts of the package unpins the target
                         launcherApps.pinShortcuts(
@@ -100,17 +72,15 @@
                             managedHandle
                         )
                     }
-                    message = R.string.activity_main_shortcut_removed
-                } catch (ex: SecurityException) {
+                    R.string.activity_main_shortcut_removed
+                } catch (ex: Exception) {
                     // A SecurityException shows the not-supported message without reporting. Other
                     // exceptions are also reported under "SH2".
-                    message = R.string.activity_main_shortcut_remove_not_supported
-                } catch (ex: Exception) {
-                    activity.reportError("SH2", ex)
-                    message = R.string.activity_main_shortcut_remove_not_supported
+                    if (ex !is SecurityException) { activity.reportError("SH2", ex) }
+                    R.string.activity_main_shortcut_remove_not_supported
                 }
 
-                Utils.show(activity, activity.getString(message, item.name()))
+                showMessage(message)
                 // Switches mode after the message in every outcome, including failures.
                 activity.switchMode(2)
             }
@@ -126,13 +96,40 @@
 
                 // Update the list and notify
                 activity.refreshItems()
-                Utils.show(activity, activity.getString(R.string.activity_main_shortcut_hidden, item.name()))
+                showMessage(R.string.activity_main_shortcut_hidden)
             }
             else -> {
                 // Any unknown `kind` value behaves like USE.
                 activity.openItem(item)
             }
         }
+    }
+
+    /**
+     * Enable and disable differ only in the flag value and the message shown. The message comes
+     * first, before the state changes.
+     */
+    private fun setEnabled(enabled: Boolean) {
+        showMessage(
+            if (enabled) R.string.activity_main_shortcut_enabled
+            else R.string.activity_main_shortcut_disabled
+        )
+
+        // Update state
+        item.state.enabled = enabled
+        item.refresh()
+
+        // The list is rebuilt only when no filter text is entered.
+        if (activity.filterText == "") {
+            activity.refreshList()
+        }
+    }
+
+    /**
+     * Shows the message built from the string resource `messageId` and the item's name.
+     */
+    private fun showMessage(messageId: Int) {
+        Utils.show(activity, activity.getString(messageId, item.name()))
     }
 
     /**
